Saving a customer's notification settings takes the three delivery channels as three bare true/false values in a row. Swapping two of them still compiles and quietly turns on the wrong channel, and nothing at the call says which value belongs to which channel. Callers should be able to save with each channel stated by name, in any order. Because a save always carries all three channels, one left unstated should be refused with an error that names it, before any request is built, not sent as off. Existing calls must keep working and send the same body.

Today `save` takes a customer id, a `JSONArray` of groups and then `byNotification`, `byTelegram` and `byEmail`, three plain booleans side by side. Their meaning depends only on their position. Inside, each one is put into the JSON body under a key of the same name, so the method itself is right. The weak spot is the call, where the compiler has no way to tell a telegram flag from an email flag.

This is more than a theoretical worry. The settings model passes locals called `productExist`, `touchMore` and `packageDeliver` in those three positions, and none of those names mentions a channel. Whether the order there is the intended one still has to be checked against the screen that fills them, and I leave that caller alone. It does show that a reader cannot confirm a call without opening the signature.

Take a customer who wants telegram on and the other two off. The right call ends in false, true, false and the body carries `byNotification` false, `byTelegram` true, `byEmail` false. If someone writes false, false, true, the body has `byTelegram` false and `byEmail` true, and nothing complains at compile time or at run time. With the new form the caller sets `Channel.TELEGRAM` to true and the other two to false, in whatever order, and the body comes out the same each time.

I add an enum, `Channel`, whose constants hold the JSON keys that the body already uses, and a small class, `ChannelChoice`, that maps each channel to on or off. The new `save` overload takes a `ChannelChoice` in place of the booleans. The keys now stand in one spot, next to the names that callers use, and the three separate puts become one call to `writeTo`, which walks the enum.

The obvious lighter option is a `Set` of the channels that are on. I decide against it for two reasons. This class is generic and callers create it as a raw type, so a `Set<Channel>` parameter would be erased for them and a set of anything would be accepted with only a warning. A set also cannot tell "off" from "forgotten". Callers here probably hold booleans from switches as well, so passing a value per channel suits them better than building a set conditionally.

That second point decides how gaps are handled. Every save writes all three flags, so filling a missing one with false could switch off a channel the customer never touched. If only `NOTIFICATION` and `EMAIL` are set, `writeTo` throws an `IllegalStateException` with the text "No value given for channel TELEGRAM". The surrounding try catches only `JSONException`, so this one leaves `save` at once, and the caller gets no observable to run. Setting the same channel twice simply keeps the last value.

The boolean method stays with its exact signature and hands its arguments to the new overload through a `ChannelChoice` with all three channels set, so it can never hit the missing-channel error. The two overloads differ in argument count, five against three, so no existing call becomes ambiguous. The enum constants are declared in the order notification, telegram, email, and `writeTo` follows `Channel.values()`, so the flags go into the object in the same order as now, after `notificationGroup` and `customerId`. The handling of a failing put is also unchanged: the trace is printed and the keys after it are skipped.

The comments need some care too. The existing text on `save` describes the nested array and the failing put, and it belongs with the overload that now builds the body. The boolean form gets its own short comment stating the positional order and pointing to the named form. I also add a sentence to the opening description so that someone new to the class finds the named form first.

Tests should pin down three things. The boolean call with false, true, false and the named call with the same values set in a different order should give equal bodies. Each channel alone set to true should turn on only its own key, which guards the pairing of constants and keys. A choice with one channel missing should throw and name that channel. How a test best gets at the body still has to be checked, since it probably has to be captured at the Retrofit service or at a local server.

@@ -3,7 +3,8 @@
  * subscribes to none of them. Each method wraps a Retrofit call in CustomObservable and returns
  * it. Callers run the wrapped call elsewhere, as NotificationConnection does by passing one to
  * call. The Retrofit service is created once per instance, when the field initializer runs during
- * construction.
+ * construction. A save can name its channels through ChannelChoice; the form with three booleans
+ * sends the same body.
  */
 package com.zalvitro.connection.notidfication;
 
@@ -14,6 +15,9 @@
 import com.zalvitro.model.webapiresponse.notification.SaveNotificationSettingResponse;
 
 import io.reactivex.Observable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -44,22 +48,68 @@
     }
 
     /**
-     * Sends notificationGroup as a nested JSON array in the same body as the customer id and the
-     * three channel flags. A failing put prints its trace, and the keys after it are skipped.
+     * Takes the channels by position: notification, telegram, email. The form that takes a
+     * ChannelChoice sends the same body and names each channel at the call.
      */
     public CustomObservable save(long customerId, JSONArray notificationGroup, boolean byNotification, boolean byTelegram, boolean byEmail) {
+        return save(customerId, notificationGroup, new ChannelChoice()
+                .set(Channel.NOTIFICATION, byNotification)
+                .set(Channel.TELEGRAM, byTelegram)
+                .set(Channel.EMAIL, byEmail));
+    }
+
+    /**
+     * Sends notificationGroup as a nested JSON array in the same body as the customer id and the
+     * three channel flags. A failing put prints its trace, and the keys after it are skipped. A
+     * channel without a value throws IllegalStateException.
+     */
+    public CustomObservable save(long customerId, JSONArray notificationGroup, ChannelChoice channels) {
         JSONObject jo = new JSONObject();
         try {
             jo.put("notificationGroup", notificationGroup);
             jo.put("customerId", customerId);
-            jo.put("byNotification", byNotification);
-            jo.put("byTelegram", byTelegram);
-            jo.put("byEmail", byEmail);
+            channels.writeTo(jo);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return new CustomObservable(interfaceApi.save(makeRequestBody(jo)));
+    }
+
+    /** The delivery channels, each with its key in the save body. */
+    public enum Channel {
+        NOTIFICATION("byNotification"),
+        TELEGRAM("byTelegram"),
+        EMAIL("byEmail");
+
+        private final String key;
+
+        Channel(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Says for each channel whether it is on. A save carries all three, so a channel that was never
+     * set is refused instead of being sent as off.
+     */
+    public static class ChannelChoice {
+        private final Map<Channel, Boolean> choices = new EnumMap<>(Channel.class);
+
+        public ChannelChoice set(Channel channel, boolean on) {
+            choices.put(channel, on);
+            return this;
+        }
+
+        private void writeTo(JSONObject jo) throws JSONException {
+            for (Channel channel : Channel.values()) {
+                Boolean on = choices.get(channel);
+                if (on == null) {
+                    throw new IllegalStateException("No value given for channel " + channel);
+                }
+                jo.put(channel.key, on);
+            }
+        }
     }
 
     interface NotificationSettingApi {
